In CustomTreeDecoder, the search for the tree that holds a link's target is written out four separate times: for referrals, references, child entries and parent entries. The walk from a stored path to a rebuilt node is written out twice. Any correction to how links are found has to be repeated in every copy, and a missed one would restore one kind of link differently from the others. Each of those rules should exist in one place and serve all four kinds of link. Loaded projects must keep exactly the same links, in the same order, and links to unknown trees must still be skipped.

Decoding the links has two halves. First read() visits every custom node and records each outgoing link as a Referral: the tree number and path of the node that owns it, and the tree number and path of the target. Then decode() goes over the recorded links, maps both paths onto the rebuilt IndexNodes through getNodeSet, and attaches the link to the owner's entry. That split is sound, because a target may sit in a tree or branch that has not been visited yet, and I want to keep it.

The trouble is inside the halves. readReferrals, readReference, readChildren and readParentEntry each contain the same search: take the first node of the target's path, step j through cit, compare each root with equals, and set found on a match. The copies differ only in where the target comes from and which list receives the Referral. Nothing in the search depends on the kind of link.

getNodeSet has the same problem on a smaller scale. It fetches a root, walks parentPath by asking each custom node for the index of the next one, and then does the same again with refPath. The two halves even reach their data differently: one reads referral.parentPath directly, the other goes through getRefPath().

I don't see a wrong result in these copies today, so this is about keeping them from drifting apart. If the rule for matching a root ever changes, four loops have to change together, and forgetting one gives a project where, say, referrals are restored and parent entries are not. Such a fault would be quiet, because an unmatched target is skipped without any message.

The list shapes add to the awkwardness. referrals and childEntries are lists of lists, one inner list per owning node, while reference and parentEntry are flat. The nesting carries no information: every Referral already holds its owner's tree and path, and decode() only streams the inner lists one after the other. If all four are flat lists of Referral, a single method can fill any of them.

So I settle on three small helpers. addReferral takes the destination list, the owning node, the target node and the current tree number. findTree returns the number of the tree whose root equals the first node on a path, or -1. findNode takes a tree number and a custom path and returns the IndexNode at that position. read() then becomes a short account of where each kind of link comes from, with child.getNode() and parent.getNode() supplying the node for the two kinds that are stored as entries.

Take a node in tree 0 with three referrals, whose targets have paths starting at the root of cit[1], at a root that belongs to no tree, and at the root of cit[0]. At present readReferrals builds a refList of two Referrals, with target trees 1 and 0, and puts that list into referrals. With the new code findTree gives 1, -1 and 0, and addReferral appends the first and third straight to referrals. The second pass therefore sees the same two links in the same order.

A node whose only referral has an unknown root shows the one internal difference. Now it leaves an empty inner list in referrals, which the nested stream passes over without doing anything. Afterwards it leaves nothing at all. No entry receives a link in either case, so the rebuilt trees come out the same.

For the path walk, consider a target path [root, A, B] where A is at index 2 under the root and B at index 0 under A. The present second loop runs twice, since refPath.length - 1 is 2, and arrives at root.getChildAt(2).getChildAt(0). findNode runs the same two steps and arrives at the same node. A path holding only the root runs no steps and yields the root itself, before and after. An index that doesn't exist in the rebuilt tree still goes unguarded into getChildAt, so I neither hide nor add a failure there.

Order deserves care, because a list of referrals or child entries on an entry probably keeps the order in which links were attached. The walk stays preorder, each node's targets are taken in array order, and the four passes in decode() still run as referrals, reference, child entries, parent entry. Flattening keeps the sequence the nested streams produced, since those went through the outer list in order and each inner list in order.

The null filters on reference and parentEntry can go as well. Both lists only ever receive a freshly constructed Referral, and only when a tree was found, so the filters never reject anything. Keeping them would suggest that a missing reference is stored as null. The real checks, ref != null and parent != null, sit in read() and stay there. One small shift is that the owner's getPath() is called only once a target tree is known, where today it is called first; it is probably a plain lookup, so this shouldn't matter.

I considered building a map from custom nodes to new nodes while the trees are copied, which would do away with paths altogether. It is tempting, but it would change what counts as the same node. The present code relies on equals for roots and on getIndex for every step below them, and a map would depend on hashing or on object identity instead. Whether link targets are always the very instances held in the trees would still have to be checked, and I don't want restored projects to rest on that assumption. I also considered attaching links during the walk, but that would interleave the four kinds, which are attached in separate passes today.

Very little around this has to move. decode() keeps its signature, and the loader, which calls decode() and then hands the result of getTrees() to the index panel, gets the same trees. getNodeSet remains as the step that pairs owner and target, now as two calls to findNode. The comment on the child-copying code names getNodeSet as the part that depends on matching child order; that dependency moves into findNode, so the comment should say so. The comments on the list fields need new wording because there are no inner lists any more.

A test should decode a small project with two trees and one link of each kind crossing between them, and check that each link ends on the expected IndexNode or entry. It should give one node several referrals, with an unknown target in the middle, and pin both the skip and the order of the rest. A link to a root and a link to a node two levels down would cover both ends of the path walk. Since all four kinds will share the search, an unknown target for each kind is a cheap extra case and guards against someone splitting them apart again.

@@ -29,16 +29,13 @@
 public class CustomTreeDecoder {
     
     /**
-     * One inner list per node that has referrals, in depth-first order across all trees; a list
-     * may be empty if none of its targets was found in any tree.
-     */
-    private ArrayList<ArrayList<Referral>> referrals;
-    /**
-     * One Referral per node that has a reference; these four lists are filled by read() and
-     * emptied again at the start of each decode().
-     */
+     * One list per kind of link, holding one Referral for each link whose target was found in a
+     * tree, in depth-first order of the owning nodes across all trees. The four lists are filled
+     * by read() and emptied again at the start of each decode().
+     */
+    private ArrayList<Referral> referrals;
     private ArrayList<Referral> reference;
-    private ArrayList<ArrayList<Referral>> childEntries;
+    private ArrayList<Referral> childEntries;
     private ArrayList<Referral> parentEntry;
     /**
      * Kept so that decode() can walk the same custom trees and so that a link target's tree number
@@ -92,7 +89,7 @@
     
     /**
      * Copies the children depth-first in their array order, so a child's position under an
-     * IndexNode matches its position under the CustomIndexNode; getNodeSet depends on that match.
+     * IndexNode matches its position under the CustomIndexNode; findNode depends on that match.
      */
     private void addNode(IndexNode node, CustomIndexNode current) {
         CustomIndexNode[] children = current.getChildren();
@@ -268,25 +265,21 @@
         
         // Referrals
         referrals.stream()
-                .forEach((refList) -> refList.stream()
                 .map((referral) -> getNodeSet(referral))
-                .forEach((NodeSet ns) -> ns.getParent().getEntry().addDirectReferral(ns.getChild())));
+                .forEach((NodeSet ns) -> ns.getParent().getEntry().addDirectReferral(ns.getChild()));
         
         // Reference
         reference.stream()
-                .filter((ref) -> (ref != null))
                 .map((ref) -> getNodeSet(ref))
                 .forEach((NodeSet ns) -> ns.getParent().getEntry().setDirectReference(ns.getChild()));
         
         // Child Entry
         childEntries.stream()
-                .forEach((childList) -> childList.stream()
                 .map((childReferral) -> getNodeSet(childReferral))
-                .forEach((NodeSet ns) -> ns.getParent().getEntry().addDirectChildEntry(ns.getChild().getEntry())));
+                .forEach((NodeSet ns) -> ns.getParent().getEntry().addDirectChildEntry(ns.getChild().getEntry()));
         
         // Parent Entry
         parentEntry.stream()
-                .filter((parent) -> (parent != null))
                 .map((parent) -> getNodeSet(parent))
                 .forEach((NodeSet ns) -> ns.getParent().getEntry().setDirectParentEntry(ns.getChild().getEntry()));
     }
@@ -298,18 +291,17 @@
     private void read(CustomIndexNode node, int treeNumber) {
         
         CustomIndexEntry entry = node.getEntry();
-        CustomIndexNode[] refs = entry.getReferrals();
-        if (refs.length > 0)
-            readReferrals(node, refs, treeNumber);
+        for (CustomIndexNode target : entry.getReferrals())
+            addReferral(referrals, node, target, treeNumber);
         CustomIndexNode ref = entry.getReference();
         if (ref != null)
-            readReference(node, ref, treeNumber);
-        CustomIndexEntry[] children = entry.getChildEntries();
-        if (children.length > 0)
-            readChildren(node, children, treeNumber);
+            addReferral(reference, node, ref, treeNumber);
+        // Child and parent entries are held as entries, so each entry's node is the link target.
+        for (CustomIndexEntry child : entry.getChildEntries())
+            addReferral(childEntries, node, child.getNode(), treeNumber);
         CustomIndexEntry parent = entry.getParentEntry();
         if (parent != null)
-            readParentEntry(node, parent, treeNumber);
+            addReferral(parentEntry, node, parent.getNode(), treeNumber);
         CustomIndexNode[] decendents = node.getChildren();
         for (CustomIndexNode cin : decendents) {
             read(cin, treeNumber);
@@ -317,120 +309,32 @@
     }
     
     /**
-     * For each target, finds the tree whose root equals the first node on the target's path. A
-     * target whose root matches no tree is skipped. If the target's path starts at cit[1]'s root,
-     * for example, the Referral holds (treeNumber, node path, 1, target path).
-     */
-    private void readReferrals(CustomIndexNode node, CustomIndexNode[] refs, int treeNumber) {
-        
-        ArrayList<Referral> refList = new ArrayList();
-        
-        for (int i=0; i<refs.length; i=i+1) {
-            CustomIndexNode[] parentPath = node.getPath();
-            CustomIndexNode ref = refs[i];
-            CustomIndexNode[] refsPath = ref.getPath();
-            CustomIndexNode root = refsPath[0];
-            boolean found = false;
-            int j = 0;
-            while (j<cit.length && !found) {
-                CustomIndexTree tree = cit[j];
-                CustomIndexNode test = tree.getRoot();
-                if (test.equals(root))
-                    found = true;
-                else
-                    j = j + 1;
-            }
-            if (found) {
-                Referral referral = new Referral(treeNumber, parentPath, j, refsPath);
-                refList.add(referral);
-            }
-        }
-        
-        // The list is added even when every target was skipped, so it can be empty.
-        referrals.add(refList);
-        
-    }
-    
-    /**
-     * Same root lookup as readReferrals, but only for the single reference target; nothing is
-     * added when no tree root matches.
-     */
-    private void readReference(CustomIndexNode node, CustomIndexNode ref, int treeNumber) {
-        
-        CustomIndexNode[] parentPath = node.getPath();
-        CustomIndexNode[] refsPath = ref.getPath();
-        CustomIndexNode root = refsPath[0];
-        boolean found = false;
-        int j = 0;
-        while (j<cit.length && !found) {
-            CustomIndexTree tree = cit[j];
-            CustomIndexNode test = tree.getRoot();
-            if (test.equals(root))
-                found = true;
-            else
-                j = j + 1;
-        }
-        
-        if (found)
-            reference.add(new Referral(treeNumber, parentPath, j, refsPath));
-        
-    }
-    
-    /**
-     * Child entries are held as entries, so each entry's node supplies the path that is matched
-     * against the tree roots.
-     */
-    private void readChildren(CustomIndexNode node, CustomIndexEntry[] children, int treeNumber) {
-        
-        ArrayList<Referral> childList = new ArrayList();
-        
-        for (int i=0; i<children.length; i=i+1) {
-            CustomIndexNode[] parentPath = node.getPath();
-            CustomIndexNode child = children[i].getNode();
-            CustomIndexNode[] childPath = child.getPath();
-            CustomIndexNode root = childPath[0];
-            boolean found = false;
-            int j = 0;
-            while (j<cit.length && !found) {
-                CustomIndexTree tree = cit[j];
-                CustomIndexNode test = tree.getRoot();
-                if (test.equals(root))
-                    found = true;
-                else
-                    j = j + 1;
-            }
-            if (found) {
-                Referral referral = new Referral(treeNumber, parentPath, j, childPath);
-                childList.add(referral);
-            }
-        }
-        
-        childEntries.add(childList);
-        
-    }
-    
-    /**
-     * Like readReference, but the target path comes from the parent entry's node.
-     */
-    private void readParentEntry(CustomIndexNode node, CustomIndexEntry parent, int treeNumber) {
-        
-        CustomIndexNode[] parentPath = node.getPath();
-        CustomIndexNode ref = parent.getNode();
-        CustomIndexNode[] refsPath = ref.getPath();
-        CustomIndexNode root = refsPath[0];
-        boolean found = false;
-        int j = 0;
-        while (j<cit.length && !found) {
-            CustomIndexTree tree = cit[j];
-            CustomIndexNode test = tree.getRoot();
-            if (test.equals(root))
-                found = true;
-            else
-                j = j + 1;
-        }
-        
-        if (found)
-            parentEntry.add(new Referral(treeNumber, parentPath, j, refsPath));
+     * Records the link from node to target in the list for its kind. A target whose root matches
+     * no tree is skipped. If the target's path starts at cit[1]'s root, for example, the Referral
+     * holds (treeNumber, node path, 1, target path).
+     */
+    private void addReferral(ArrayList<Referral> links, CustomIndexNode node,
+            CustomIndexNode target, int treeNumber) {
+        
+        CustomIndexNode[] targetPath = target.getPath();
+        int targetTree = findTree(targetPath);
+        if (targetTree >= 0)
+            links.add(new Referral(treeNumber, node.getPath(), targetTree, targetPath));
+        
+    }
+    
+    /**
+     * Returns the number of the first tree whose root equals the first node on the path, or -1 if
+     * no tree has that root.
+     */
+    private int findTree(CustomIndexNode[] path) {
+        
+        CustomIndexNode root = path[0];
+        for (int i=0; i<cit.length; i=i+1) {
+            if (cit[i].getRoot().equals(root))
+                return i;
+        }
+        return -1;
         
     }
     
@@ -440,32 +344,29 @@
      * IndexNode tree. For a path [root, A, B] with A at index 2 and B at index 0, it returns
      * root.getChildAt(2).getChildAt(0).
      */
-    private NodeSet getNodeSet(Referral referral) {
-        
-        IndexTree parentTree = trees[referral.getParentTree()];
-        IndexNode parent = (IndexNode) parentTree.getModel().getRoot();
-        CustomIndexNode[] parentPath = referral.parentPath;
+    private IndexNode findNode(int treeNumber, CustomIndexNode[] path) {
+        
+        IndexNode node = (IndexNode) trees[treeNumber].getModel().getRoot();
         // A path begins at the root, so it takes length minus one steps; a path of only the root
         // yields the root itself.
-        for (int i=0; i<parentPath.length - 1; i=i+1) {
-            CustomIndexNode current = parentPath[i];
-            CustomIndexNode next = parentPath[i + 1];
+        for (int i=0; i<path.length - 1; i=i+1) {
+            CustomIndexNode current = path[i];
+            CustomIndexNode next = path[i + 1];
             int pos = current.getIndex(next);
-            parent = (IndexNode) parent.getChildAt(pos);
-        }
-        
-        IndexTree refTree = trees[referral.getRefTree()];
-        IndexNode ref = (IndexNode) refTree.getModel().getRoot();
-        CustomIndexNode[] refPath = referral.getRefPath();
-        for (int i=0; i<refPath.length - 1; i=i+1) {
-            CustomIndexNode current = refPath[i];
-            CustomIndexNode next = refPath[i + 1];
-            int pos = current.getIndex(next);
-            ref = (IndexNode) ref.getChildAt(pos);
-        }
-        
-        NodeSet result = new NodeSet(parent, ref);
-        return result;
+            node = (IndexNode) node.getChildAt(pos);
+        }
+        return node;
+        
+    }
+    
+    /**
+     * Finds both ends of a link in the new trees: the node that owns it and the node it points to.
+     */
+    private NodeSet getNodeSet(Referral referral) {
+        
+        IndexNode parent = findNode(referral.getParentTree(), referral.getParentPath());
+        IndexNode ref = findNode(referral.getRefTree(), referral.getRefPath());
+        return new NodeSet(parent, ref);
         
     }
 
